A caller that reads the segment list cannot tell a segment that has no description from one whose description happens to be the stock placeholder, and cannot choose other wording for it. Worse, a quoted line holding only a label stores no description at all, so every later description moves to the wrong segment. Callers should be able to ask whether a segment is described, with an empty description counting as none, and to set the placeholder text, also after loading. Quoted label-only lines should be treated like unquoted ones. Existing default wording must stay.

The class keeps two Vectors, names and descriptions, and they are only useful while the same index means the same segment in both. Today load writes to them separately in two branches. The unquoted branch always appends one element to each. The quoted branch appends to names when it meets the first non-blank piece and to descriptions only if it meets a second one. The comment above that loop admits that the lists can fall out of step.

The unquoted branch has a milder form of the same problem. When there is no comma, it stores the literal "<No description>" as if the file had said so. From then on nothing separates a real description from the stand-in text except comparing strings, and a caller that wants different wording, or a blank, has to know that literal. So the missing feature and the misalignment share a cause: absence of a description is never recorded as such.

Take two quoted lines, one holding "A" alone and the next holding "B" followed by a space and "Bass", each in quotes. Assuming Str.toArray splits on the quote character, as its use here implies, the present loop ends with names A and B and descriptions containing just Bass. getDescriptionAt(0) then returns Bass, which belongs to B, and getDescriptionAt(1) throws ArrayIndexOutOfBoundsException. With the new lines the second list holds null and Bass, so index 0 gives "<No description>" and index 1 gives Bass.

This matters to real callers. Both PleasureChannelBuilder and PLDBProfileGenerator take the item count and then read name and description by index, probably in a loop up to that count. With one label-only quoted line they would attach wrong texts to channels and then most likely fail on the last one. I want those calls to keep compiling and to need no change of their own.

I store null for a missing description and turn it into text only when getDescriptionAt is called. The obvious alternative is to keep putting the placeholder into the list and make it configurable before load. That does not help anyone who uses the constructor taking a file name, because it has already read everything by the time a setter can be reached. Resolving the text on reading lets setNoDescriptionText work at any moment, including for segments that are already loaded.

Another option is a third Vector of flags beside the other two. That keeps the stored strings as they are, but it adds one more list that has to stay in step, which is exactly the weakness I am trying to remove. Null in the existing list says the same with less. Its price is that descriptions has package access, so a class in the same package reading the field directly would meet null where it now finds the literal. The callers I know of go through the getters, but that is worth a search before merging.

To keep the pairing safe I route both branches through one small private method, addSegment, which appends to both lists together. The quoted loop then only collects a label and possibly a description, and adds the segment after the loop. If no non-blank piece turns up, label stays null and nothing is added, which matches the present loop. I leave alone which piece counts as the label and which as the description, since changing how quoted text is split is a separate question.

An unquoted line such as "Kick," needs a decision. Today pos is found, the substring after it is empty, and getDescriptionAt returns the empty string. I keep that result, because swapping in the placeholder would change what callers get now. hasDescriptionAt, however, answers false for it, since an empty text describes nothing. The Javadoc on both methods says this, so the difference between the two is deliberate and can be read there. A plain "Kick" line yields "<No description>" before and after, and hasDescriptionAt is false for it too.

The default text moves into a field initialised where it is declared, so it is in place before the constructor body calls load. setNoDescriptionText takes whatever it is given; passing null simply makes getDescriptionAt return null for undescribed segments, which a caller may even prefer. The comment on the quoted branch becomes false once the lists stay aligned, so it needs rewriting, and the description of the file format should say that the description is optional.

A test should load a small file with a title line, a quoted label alone, a quoted label with description, a plain label, a label with a trailing comma and a full plain line. It should pin the description at every index, above all the one right after the quoted label alone, and the answer of hasDescriptionAt for each. It should then set another placeholder after loading and check that only the two segments without any description change, while the empty one stays empty.

@@ -14,7 +14,10 @@
 	final static boolean debug=false;
 	
 	Vector names=new Vector();
+	// Holds null for a segment whose line gives no description.
 	Vector descriptions=new Vector();
+	// Text returned in place of a missing description.
+	String noDescription="<No description>";
 	
 	public DefaultCSV() {}
 	
@@ -24,6 +27,7 @@
 	/**
 	 * Read the "default.csv" each line of which contains 
 	 * "channel label, description in Japanese" format.
+	 * The description may be left out, whether the label is quoted or not.
 	 */
 	public void load(String defaultFile) throws IOException {
 		Fopen fo=new Fopen(defaultFile,"r");
@@ -41,37 +45,39 @@
 			// description.
 			if (tline.indexOf("\"")==-1) {
 				int pos=tline.indexOf(',');
-				String segName;
-				String segDesc;
 				if (pos==-1) {
-					segName=tline;
-					segDesc="<No description>";
+					addSegment(tline, null);
 				} else {
-					segName=tline.substring(0,pos);
-					segDesc=tline.substring(pos+1);
+					addSegment(tline.substring(0,pos), tline.substring(pos+1));
 				}
-				names.addElement(segName);
-				descriptions.addElement(segDesc);
 				continue;
 			}
 			
 			// With quotes, the first non-blank piece is the label and the next is the description;
-			// a line with only a label adds a name and no description, so the two lists can fall
-			// out of step.
+			// a line with only a label is a segment without a description.
 			String fields[]=Str.toArray(tline, "\"");
-			boolean rcfound=false;
+			String label=null;
+			String desc=null;
 			for (int i=0; i<fields.length; i++) {
 				String fstr=fields[i].trim();
 				if (fstr.length()==0) continue;
-				if (rcfound) {
-					descriptions.addElement(fstr);
+				if (label!=null) {
+					desc=fstr;
 					break;
 				}
 			
-				names.addElement(fstr);
-				rcfound=true;
+				label=fstr;
 			}
+			if (label!=null) addSegment(label, desc);
 		}
+	}
+	/**
+	 * Adds one segment to both lists, so that their indexes keep matching.
+	 * "description" is null if the line gives none.
+	 */
+	private void addSegment(String name, String description) {
+		names.addElement(name);
+		descriptions.addElement(description);
 	}
 	/**
 	 * Returns the segment count.
@@ -89,10 +95,27 @@
 	}
 	/**
 	 * Returns the description of "i"th segment.
-	 * @return Segment description in Japanese.
+	 * @return Segment description in Japanese, or the placeholder text if the line gives none.
+	 *         An empty description after the comma is returned as it is.
 	 */
 	public String getDescriptionAt(int i) {
-		return (String)descriptions.elementAt(i);
+		String desc=(String)descriptions.elementAt(i);
+		return desc==null ? noDescription : desc;
+	}
+	/**
+	 * Tells whether the file describes the "i"th segment.
+	 * @return false if the description is missing or empty.
+	 */
+	public boolean hasDescriptionAt(int i) {
+		String desc=(String)descriptions.elementAt(i);
+		return desc!=null && desc.length()>0;
+	}
+	/**
+	 * Sets the placeholder text getDescriptionAt returns for a missing description.
+	 * It also applies to segments that are already loaded.
+	 */
+	public void setNoDescriptionText(String text) {
+		noDescription=text;
 	}
 
 }
